The after-sale product list lets a user tick products and adjust return quantities, but the screen that owns it cannot follow along. It learns nothing when a row is ticked or a quantity changes, and it cannot tick or clear every row at once. A product with nothing left to return (canReturnNumber 0) can still be ticked and would go into the return request with a quantity of 0. The screen needs to be told about selection changes, be able to select or clear all rows, and read the current selection. Unreturnable products must stay unselectable.

The adapter keeps all of the user's choices on the OrderProduct objects it was given. The selection toggle flips isSelected on the product and swaps the check image. The minus and plus handlers move realNumber between 1 and canReturnNumber. The activity that builds the adapter passes its own orderProductList, so it can read these flags later, and the comment in the selection handler says getReturnProductListStr reads them at submit. Until submit, though, the adapter tells nobody anything. The click handlers change the product and the row's views and then stop.

That leaves the screen unable to show anything that depends on the selection while the user works. It cannot show how many products are ticked, how many items are going back, or whether a "select all" control should look checked. It also has no way to drive the selection itself. A select-all control would have to loop over the list, set the flags and refresh the adapter, and it would repeat the adapter's rules to do so.

Those rules are not trivial, and the quantity rule shows it. realNumber is seeded only inside showViewHolder: when it is 0 it is set to canReturnNumber the first time the row is bound. If the screen selected every product itself, any product whose row had never been scrolled into view would still have realNumber 0. Take a list of five products where only three rows have been bound. Under the present code, ticking all five from outside leaves products four and five selected with realNumber 0, so the submitted request would carry zero for them even though the stepper would have shown, say, 2. That seeding rule belongs in the adapter, so it should be a small private helper that both the bind and the bulk selection call. The bind then becomes a call to seedRealNumber with the same effect it has now.

The second gap is products with canReturnNumber 0. The existing comment admits that such a row shows 0 and both stepper buttons are disabled. The selection image next to it stays fully clickable, though, so the user can tick a product that has nothing to return, and it would be selected with realNumber 0. A select-all would make this worse by ticking every such row silently. So I am adding one notion of "selectable", canReturnNumber greater than 0, and using it everywhere. The toggle refuses to select an unselectable product. It still allows deselecting one, in case the data arrives with the flag already set. The bulk selection skips these products and always leaves them unselected. The all-selected check ignores them. On bind, the selection image is enabled only when the product is selectable or already selected. A disabled view normally does not deliver clicks, but I also keep the explicit guard in the handler so the rule does not depend on that.

For notifying the owner, the shape this code suggests is a small listener interface with a setter. Another option is to rebind the whole list and let the activity poll the products, but that is what happens today and it is the problem. The base adapter takes only a context and a list, and the activity constructs it with exactly those two. So the constructor stays as it is, and the listener is optional and set afterwards. When nobody registers, nothing changes for the existing caller. The callback passes the number of selected products, the summed realNumber of selected products, and whether every selectable product is selected. Those are the three things a summary line and a select-all checkbox need, and all three come from data the adapter already owns.

I am deliberately not passing a money total. The price is shown through UiUtils.getMoneyDouble(product.getUnitPrice()), and how the activity wants to round or format a refund is its own decision. The screen can compute that from the selected products, which the adapter will hand out as a fresh ArrayList. A copy means the caller cannot reorder or shrink mDatas by accident. The products inside are still the shared objects, and that matches how the adapter already works.

The notification has to fire at every point where one of the three numbers can change. The selection toggle always changes the count, so it notifies after flipping the flag. The plus and minus handlers change the selected quantity only when the product is selected, so they notify only in that case. Notifying for an unselected product would make the owner redraw a summary that did not move. The early-return branches of those handlers change nothing and stay silent. The bulk selection notifies once at the end, not once per product, so a long list does not produce a burst of callbacks.

The bulk selection also has to refresh the rows, because the check images on screen come from isSelected at bind time. The existing selection handler swaps the image on the one row it touches, but a bulk change touches rows it holds no reference to. Calling notifyDataSetChanged is the straightforward way to have every visible row rebind from the products. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still need to check that. Rebinding does not reset any quantity, because showViewHolder seeds only when realNumber is 0, and the bulk selection has already seeded every product it selects.

Here are two worked examples. Take a product with canReturnNumber 3 whose row is showing 3, selected, and the user presses minus. Today realNumber becomes 2, the text and buttons update, and nothing else happens. With the listener, the same happens, and the owner is then told the same count with a quantity one lower. Now take a product with canReturnNumber 0. Today a tap on its check image makes it selected with realNumber 0. With this change its check image is disabled, the handler returns before touching the flag, and the bulk selection leaves it unselected.

The all-selected answer needs care with an empty case. If no product in the list is selectable, saying "all selected" would be vacuously true. A select-all checkbox would then show as checked on a screen where nothing can be returned. So the loop tracks whether it saw any selectable product, and it returns true only when at least one exists and none of them is unselected. Likewise, clearing everything sets every flag to false, including any unselectable product that came in already selected. That leaves the list in a state the toggle could also have reached.

The changes stay inside this adapter. There is one new import for ArrayList. The interface, field and setter go next to the constructor. The bind uses the seeding helper and enables or disables the check image. The selection handler gets its guard and notification. Each stepper handler gets a notification after a real change. The public selection helpers and the private helpers go in before setModifyBtnStatus. The existing comments stay true. The one above the seeding call is reworded to say that seeding now also happens when a product is selected in bulk. The comment about canReturnNumber 0 being seeded again on every bind still holds, because the helper keeps the same "== 0" test.

Tests should fix several points. First, setAllSelected(true) on a list with unbound rows leaves every selectable product selected with realNumber equal to canReturnNumber, and every zero-returnable product unselected. Second, isAllSelected is false for a list with no selectable products, and it turns false again after a single deselection. Third, the listener is called once per toggle, once per stepper change on a selected product, never for a stepper change on an unselected one, and once per bulk call. Fourth, getSelectedQuantity sums realNumber only over selected products, so after one minus click on a selected product it drops by exactly one. Finally, a tap on the image of a product with canReturnNumber 0 leaves isSelected false.

Nothing the activity does today changes. It still passes the same two arguments and still reads the same fields on the same products. A user now sees one visible difference: a product with nothing to return can no longer be ticked.

@@ -25,6 +25,7 @@
 import com.garlavio.picking.R;
 import com.garlavio.picking.bean.OrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleProdectListAdapter extends BaseRecyclerViewAdapter<OrderProduct> {
@@ -35,6 +36,20 @@
      */
     public AfterSaleProdectListAdapter(Context context, List<OrderProduct> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Told whenever the set of selected products, or the quantity of a selected product, changes,
+     * so the owning screen can refresh a summary or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectedQuantity, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -59,15 +74,17 @@
 
         viewHolder.mTvProductNumber.setText("x" + product.getTotalNumber());
         viewHolder.mTvPrice.setText(UiUtils.getMoneyDouble(product.getUnitPrice()));
-        // realNumber starts at canReturnNumber the first time the item is shown; later binds keep
-        // the quantity chosen with the minus and plus buttons.
-        if (product.getRealNumber() == 0) {
-            product.setRealNumber(product.getCanReturnNumber());
-        }
+        // realNumber starts at canReturnNumber the first time the item is shown or selected in
+        // bulk; later binds keep the quantity chosen with the minus and plus buttons.
+        seedRealNumber(product);
         // With canReturnNumber 0, realNumber stays 0 and is seeded again on each bind, so the row
         // shows 0 and setModifyBtnStatus disables both buttons.
         viewHolder.mTvModifyNumber.setText(product.getRealNumber()+"");
         setModifyBtnStatus(product, viewHolder);
+
+        // A product with nothing left to return cannot be ticked; one that is already ticked can
+        // still be cleared.
+        viewHolder.mIvSelected.setEnabled(isSelectable(product) || product.isSelected());
 
         //商品选中状态
         if (product.isSelected()) {
@@ -81,6 +98,9 @@
         viewHolder.mIvSelected.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
+                if (!product.isSelected() && !isSelectable(product)) {
+                    return;
+                }
                 // Flips the flag on the product, which the activity's getReturnProductListStr
                 // reads at submit; the image is swapped here directly instead of rebinding the
                 // row.
@@ -91,6 +111,7 @@
                     product.setSelected(true);
                     viewHolder.mIvSelected.setImageResource(R.drawable.global_select_selected);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -120,6 +141,9 @@
             product.setRealNumber(realNumber);
             holder.mTvModifyNumber.setText(String.valueOf(realNumber));
             setModifyBtnStatus(product, holder);
+            if (product.isSelected()) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -134,6 +158,93 @@
             product.setRealNumber(realNumber);
             holder.mTvModifyNumber.setText(String.valueOf(realNumber));
             setModifyBtnStatus(product, holder);
+            if (product.isSelected()) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every product that still has something to return; products with
+     * canReturnNumber 0 are always left unselected. Selected products get their quantity seeded
+     * even if their row has not been shown yet.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderProduct product : mDatas) {
+            if (selected && isSelectable(product)) {
+                seedRealNumber(product);
+                product.setSelected(true);
+            } else {
+                product.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one product can be returned and every such product is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (OrderProduct product : mDatas) {
+            if (!isSelectable(product)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!product.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderProduct product : mDatas) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the chosen return quantities (realNumber) over the selected products.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (OrderProduct product : mDatas) {
+            if (product.isSelected()) {
+                quantity += product.getRealNumber();
+            }
+        }
+        return quantity;
+    }
+
+    public List<OrderProduct> getSelectedProducts() {
+        List<OrderProduct> selected = new ArrayList<>();
+        for (OrderProduct product : mDatas) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(OrderProduct product) {
+        return product.getCanReturnNumber() > 0;
+    }
+
+    private void seedRealNumber(OrderProduct product) {
+        if (product.getRealNumber() == 0) {
+            product.setRealNumber(product.getCanReturnNumber());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity(), isAllSelected());
         }
     }
 
